On the saham edalat questions screen, an open answer closes itself whenever the user leaves the screen and comes back. Locking the phone, taking a call or switching apps for a moment is enough, and the reader has to find the question again and reopen it.

An answer that was open should still be open on return, including when the system has recreated the screen in the meantime, for example after a rotation. If nothing was open, nothing should open. Starting the screen afresh should still show every question closed, and answer texts should still refresh on return.

The cause sits in onResume. After setting the toolbar typeface it calls initText and then disableAllButtons, and its own comment says that any open panel is collapsed again on every return to the foreground. That collapse is needed once, to give the screen its starting state. Tying it to onResume makes it run far more often than that, because the framework calls onResume after every pause and not just after creation.

The effect is easiest to see with one panel. Say the user has opened question 5 and the display switches off while they read. When they unlock the phone, the present onResume refreshes the eleven texts and then collapses everything, so txtQuestion5 is hidden and the user faces a closed list. Nothing in that sequence was a request to close the answer, so I treat it as a defect and not as a feature of the accordion.

The first part of the fix is to move the collapse to where it belongs, at the end of onCreate. By then initUI has found the views and the click listeners are attached, so everything disableAllButtons touches should exist. A new screen still starts with all panels closed, because onCreate always precedes the first onResume. With the call gone from onResume, question 5 in the example simply stays as it was.

That alone does not cover recreation. If the device rotates, or the system reclaims the activity while it is in the background, a new instance is built and onCreate runs again with fresh views. The framework does not save a view's visibility for me, so the new instance would show a closed list and the user would see the same symptom by another route. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming in the background can happen in any case.

So the open panel has to travel through the saved state. I override onSaveInstanceState, call super first so the framework keeps whatever it already stores, and put one integer under STATE_OPEN_QUESTION. In onCreate I read it back when savedInstanceState is not null and reopen that panel right after the collapse. The bundle is null on a first start, and SahamEdalatActivity starts this screen with a plain Intent, so entering it from there keeps showing a closed list.

I considered keeping a separate field with the number of the open panel, updated on each tap. It would make saving trivial, but it would be a second copy of something the answer views already know, and every path that opens or closes a panel would have to keep the two in step. Reading the visibility when the state is saved cannot drift. getOpenQuestion therefore goes through the eleven texts and returns the number of the first one that is VISIBLE, or 0 if none is.

Stopping at the first match is enough because the class comment promises that at most one answer is open at a time. Both branches of the toggle go through the same collapse as far as that comment tells, so I rely on the promise and do not store a list. If several answers could ever be open together, a single integer would be the wrong shape, but that is not how this accordion is meant to behave.

For the stored value I prefer a panel number from 1 to 11 over a view id. An id would let me look up the header and feed it to onClick, which is shorter, but it puts a generated resource value in the bundle and makes a restore pretend to be a tap. A small number matches the way the fields are named, and 0 is a natural value for no open panel.

Reopening goes through confirmClickButton, so a restored panel gets exactly the treatment a tapped one gets, without a second copy of the styling. According to the class comment that method opens a panel only if its answer was hidden, which makes it a toggle. That is why disableAllButtons has to run before reopenQuestion: called on a panel that is already open, it would close it. I put that precondition in the comment of reopenQuestion, since the order is easy to break later.

Taking the recreation case with question 3 open: at save time txtQuestion3 is VISIBLE, getOpenQuestion returns 3, and 3 goes into the bundle. The new instance collapses everything, reads 3 and calls confirmClickButton with questionLayout3, txtQuestion3 and imgQuestionIcon3, so the answer is open again. Under the present lines nothing is recorded, and the onResume that follows creation would hide the answer even if something had reopened it. With nothing open the value is 0, which matches no case of the switch, so the list stays closed.

The timing is safe on both sides. Saving happens once the activity is on its way to the background, when the views still have the state the user left, and nothing in this change touches the panels during a pause. On the way back, a restored panel becomes visible in onCreate slightly before initText fills it in onResume. Both happen before the user can read the screen, so there should be no flash of an empty answer.

I leave initText in onResume. Refreshing the texts on return is existing behaviour that does no harm, and it now also applies to an answer that stays visible. That is not a new situation for the text views: the present code already sets the text while the panel is still open and hides it only afterwards. I do need to correct the comments, because both the one above onResume and the class header describe the collapse as part of every return.

A test should pin down four things. With question 5 open, pausing and resuming leaves txtQuestion5 VISIBLE and the other ten answers hidden. With question 3 open, recreating the activity brings back question 3 and only that one. With nothing open, both routes end with nothing open. A fresh start shows no answer at all.

One more check is worth adding: after a recreation, a tap on the header of the restored panel should close it, and a tap on another header should move the open state there. That confirms the restored panel is in the same state as one opened by hand. I would also run the recreation case for question 1 and question 11, since the panel numbers start at 1 while the array in getOpenQuestion starts at 0, and an offset mistake would show first at those ends.

@@ -2,8 +2,9 @@
  * Shows eleven question panels as an accordion, where each panel has a header button, an arrow
  * icon and a justified answer text that starts hidden. onCreate inflates the layout, stores this
  * activity in activity and context, calls initUI to find and style the views, and makes this
- * activity the click listener of every button and icon. onResume reloads the answer texts and
- * collapses all panels. onClick maps the tapped view's id to its panel's layout, text and icon and
+ * activity the click listener of every button and icon. It then collapses all panels and reopens
+ * the one recorded in the saved state, if any. onResume only reloads the answer texts, so an open
+ * panel stays open. onClick maps the tapped view's id to its panel's layout, text and icon and
  * passes them to confirmClickButton. That method collapses every panel and then opens the tapped
  * one only if its answer was hidden, so at most one answer is open at a time.
  */
@@ -32,6 +33,12 @@
 import common.AppUtils;
 
 public class SahamEdalatQuestionsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key under which onSaveInstanceState stores the number of the open panel, 1 to 11, or 0 when
+     * every panel is closed.
+     */
+    private static final String STATE_OPEN_QUESTION = "openQuestion";
 
     /**
      * Both are set to this in onCreate before initUI runs; initUI and every drawable or typeface
@@ -275,6 +282,63 @@
             // The tapped panel was the open one, and since at most one is ever open, collapsing
             // everything closes just that panel.
             disableAllButtons();
+        }
+    }
+
+    /**
+     * Returns the number of the open panel, 1 to 11, or 0 when every panel is closed. At most one
+     * answer is visible at a time, so the first match is the only one.
+     */
+    public int getOpenQuestion() {
+        TextViewEx[] answers = {txtQuestion1, txtQuestion2, txtQuestion3, txtQuestion4, txtQuestion5, txtQuestion6,
+                txtQuestion7, txtQuestion8, txtQuestion9, txtQuestion10, txtQuestion11};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the panel with the given number; 0 matches no case and opens nothing. All panels must
+     * be collapsed first, because confirmClickButton would close one that is already open.
+     */
+    public void reopenQuestion(int question) {
+        switch (question){
+            case 1:
+                confirmClickButton(questionLayout1 , txtQuestion1 , imgQuestionIcon1);
+                break;
+            case 2:
+                confirmClickButton(questionLayout2 , txtQuestion2 , imgQuestionIcon2);
+                break;
+            case 3:
+                confirmClickButton(questionLayout3 , txtQuestion3 , imgQuestionIcon3);
+                break;
+            case 4:
+                confirmClickButton(questionLayout4 , txtQuestion4 , imgQuestionIcon4);
+                break;
+            case 5:
+                confirmClickButton(questionLayout5 , txtQuestion5 , imgQuestionIcon5);
+                break;
+            case 6:
+                confirmClickButton(questionLayout6 , txtQuestion6 , imgQuestionIcon6);
+                break;
+            case 7:
+                confirmClickButton(questionLayout7 , txtQuestion7 , imgQuestionIcon7);
+                break;
+            case 8:
+                confirmClickButton(questionLayout8 , txtQuestion8 , imgQuestionIcon8);
+                break;
+            case 9:
+                confirmClickButton(questionLayout9 , txtQuestion9 , imgQuestionIcon9);
+                break;
+            case 10:
+                confirmClickButton(questionLayout10 , txtQuestion10 , imgQuestionIcon10);
+                break;
+            case 11:
+                confirmClickButton(questionLayout11 , txtQuestion11 , imgQuestionIcon11);
+                break;
         }
     }
 
@@ -337,21 +401,36 @@
         imgQuestionIcon9.setOnClickListener(this);
         imgQuestionIcon10.setOnClickListener(this);
         imgQuestionIcon11.setOnClickListener(this);
-    }
-
-    /**
-     * Runs on every return to the foreground, so any open panel is collapsed again and the texts
-     * are refreshed.
+
+        // Every panel starts closed; a recreated activity then reopens the one that was open
+        // before.
+        disableAllButtons();
+        if (savedInstanceState != null) {
+            reopenQuestion(savedInstanceState.getInt(STATE_OPEN_QUESTION, 0));
+        }
+    }
+
+    /**
+     * Runs on every return to the foreground, so it only refreshes the texts and leaves the panels
+     * as the user left them.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((TextView) findViewById(R.id.txtToolbarText)).setTypeface(ft_bold);
 
-        // Texts are set before the collapse, so they already hold their content when hidden and
-        // need no reload when a panel opens.
+        // Hidden answers get their text here too, so they need no reload when a panel opens.
         initText();
-        disableAllButtons();
+    }
+
+    /**
+     * Records the open panel, since the framework does not save the visibility of views; onCreate
+     * reads it back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_QUESTION, getOpenQuestion());
     }
 
     /**
